DraftProcess works out whether a draft is iOS or Android format when it opens one, but callers cannot get that answer back. Anyone saving must track the format separately and pass a flag, and a wrong flag writes the draft in the other format.

Let a caller save in the format of the draft most recently opened through the same DraftProcess, and ask which format that was so a suitable target can be chosen. An export in the other format must not change the answer. With nothing opened yet, assume Android. Existing load and save calls keep working as they do.

The format decision on the load side is made entirely inside loadDraft. It looks at the string it is given and creates an IOSDraftLoader for something starting with http, a directory, or a file ending in .zip, and an AndroidDraftLoader for anything else. That result is then used for one call and never offered to the caller. On the save side, saveDraft expects a boolean isAndroidDraft and trusts it completely. So a fact this class already worked out has to be kept by someone else and handed back correctly. Time3DMainActivity does this today by passing an isAndroidDraft value of its own.

The only trace of the decision is the draftLoader field, and it is not a reliable record. Every save replaces it as well, so it describes the last operation of either kind and not the draft that was opened. Checking its type with instanceof at save time would look like the shortest route, but it gives the wrong answer as soon as an Android draft has been exported once in iOS format. Exports like that are a normal use: the activity has a save that passes false outright.

I therefore want a separate boolean, written only by loadDraft, in the same two branches that pick the loader. Setting it there keeps one decision point, so the remembered format and the loader cannot disagree. The alternative is to keep the path and run the test again when saving, but two of its conditions ask the file system. A zip or directory deleted between opening and saving would then flip the answer to Android. Remembering the outcome avoids that.

Two public methods are enough on top of the field. One saves with the remembered format by calling the existing saveDraft, so loader selection for saves stays in one place and the callback is handed on unchanged. The other reports the format. The second matters because toDir is still the caller's choice, and the two loaders probably read that string differently: the comment in loadDraft says the Android loader treats its path as a store name and a key. A caller that cannot ask for the format could not pick a sensible target. What the Android loader does with toDir on a save still has to be checked before callers move over.

Take an instance that opens the bare id "draft_17", with no directory or file by that name. loadDraft takes the else branch and draftLoader is an AndroidDraftLoader. If saveDraft(false, ...) follows, draftLoader becomes an IOSDraftLoader, and today nothing in the object says the opened draft was Android. With the new field the load stores true, the export leaves it alone, the query still returns true, and the new save goes out through an AndroidDraftLoader. If the instance opens an existing file "trip.zip" instead, the field becomes false and the same save uses an IOSDraftLoader.

Before any load there is no draft to follow. The constructor already starts with an AndroidDraftLoader, so the field starts as true to match, and I document that instead of throwing. The value is set before the loader is asked to do its work, so a callback that fires during the load already sees the right format. It also means the field records the last load requested, whether or not that load succeeds. The callback goes straight to the loader, so this class does not learn the outcome, and the method comments should say so.

The memory belongs to one DraftProcess. Time3DMainActivity creates more than one, so a caller wanting this behaviour has to save through the instance that did the loading. The signatures of loadDraft and saveDraft stay as they are, and so does the choice each makes, so current calls are unaffected. The comment at the top of the file should mention the remembered format next to its description of draftLoader, because the two are easy to confuse.

Tests should pin down the default of Android on a fresh instance, false after a path starting with http, and true after a bare id. The most important case is the sequence of an Android load, an explicit iOS save, and then a save in the opened format, which must end with draftLoader holding an AndroidDraftLoader. A second load of the other kind should also replace the remembered value.

@@ -3,6 +3,8 @@
  * iOS-format loader or the Android one from the shape of the path, while saveDraft picks by a
  * boolean flag. Both replace the shared draftLoader field before delegating, so after any load or
  * save it holds the loader that call used. Callbacks pass straight through to the chosen loader.
+ * The format picked by the latest loadDraft is remembered separately, so saveLoadedDraft can write
+ * in the format the draft was opened in even after a save in the other format.
  */
 package com.valtara.time3d.draft;
 
@@ -22,6 +24,9 @@
     BaseDraftLoader draftLoader;
     BaseDraftLoader.ILoadCallBack mLoadCallBack;
     Activity activity;
+    // Format chosen by the latest loadDraft call. Unlike draftLoader, saves never change it.
+    // Starts as Android to match the default loader.
+    private boolean loadedAndroidDraft = true;
 
     public DraftProcess(Activity activity) {
         this.activity = activity;
@@ -53,14 +58,39 @@
         // 网络地址、目录或 zip 文件按 iOS 草稿加载
         if (draftDirPath.startsWith("http") || FileUtils2.isDir(draftDirPath) || (FileUtils2.isFile(draftDirPath) && draftDirPath.endsWith(".zip"))) {
             draftLoader = new IOSDraftLoader(activity);
+            loadedAndroidDraft = false;
         } else {
             // Any other string, such as a bare draft id, goes to AndroidDraftLoader, which uses it
             // as both the SpStore name and the key.
             draftLoader = new AndroidDraftLoader();
+            loadedAndroidDraft = true;
         }
         draftLoader.loadDraft(draftDirPath, draftId, draftCallBack);
     }
 
+    /**
+     * Tells which format the latest loadDraft call on this instance chose, whether or not that
+     * load succeeded. Saving does not affect the answer.
+     *
+     * @return true for the Android format, also when nothing has been loaded yet; false for the
+     * iOS format
+     */
+    public boolean isLoadedDraftAndroid() {
+        return loadedAndroidDraft;
+    }
+
+    /**
+     * Saves in the format of the draft most recently passed to loadDraft on this instance, or in
+     * the Android format when nothing has been loaded yet. The caller still chooses the target;
+     * use isLoadedDraftAndroid to pick one that suits the format.
+     */
+    public void saveLoadedDraft(String toDir, Bitmap coverBitmap, BaseDraftLoader.ISaveCallBack callBack) {
+        saveDraft(loadedAndroidDraft, toDir, coverBitmap, callBack);
+    }
+
+    /**
+     * Saves in the format given by the flag, whatever format the loaded draft has.
+     */
     public void saveDraft(boolean isAndroidDraft, String toDir, Bitmap coverBitmap, BaseDraftLoader.ISaveCallBack callBack) {
         if(isAndroidDraft){
             draftLoader =new AndroidDraftLoader();
